When the user switches city, the cached city id is re-read in getCity, but the match list on the home screen keeps showing the old city's matches. Only a new loadMatches call fixes that, and the caller has to supply the team id itself. Yet the choice of team (saved preference or first loaded team) is made inside the presenter.

The home matches should reload by themselves for the same team and match flag once a changed city is picked up. If an older match response arrives after a newer one, it must not overwrite the newer screen or show a stale error.

Today getCity does two things. It re-reads "cityId" from the preferences into the cached cityId field and returns the stored city name. Its comment says callers should call it before loadMatches when the city may have changed. The refreshed value is only used by the next loadMatches, which passes the cityId field straight into getHomeMatches. So a city change has no visible effect until someone calls loadMatches again.

Calling loadMatches from the view is awkward because the team id it needs is worked out in loadMyTeams. The saved "teamId" preference wins, otherwise the first loaded team's id is used, otherwise the empty string. The view only has getTeams() and would have to repeat that rule. The presenter is the one place that knows which team and which match flag the screen currently shows.

I want the presenter to remember the arguments of the last match request, currentTeamId and currentMatch, set at the top of loadMatches. getCity then compares the freshly read cityId with the cached one. When they differ, and a match request has happened before, it calls loadMatches again with the remembered team and flag. Because loadMatches reads the cityId field when it builds the request, the order is important: I assign the new cityId first and then trigger the reload, so the request goes out for the new city.

I keep the trigger inside getCity instead of adding a separate refresh method. getCity is the interface method that already owns the city refresh, and its comment already tells callers to use it when the city may have changed. A new public method would need an interface change elsewhere and a new call site in the view. Making getCity's existing side effect complete keeps the contract in one place. I also considered reloading the whole chain through loadMyTeams. That would re-fetch the team list and re-apply the preference rule, and it could even switch teams under the user. Repeating the last match request keeps the screen on the team already shown.

Automatic reloads create overlapping requests. A request for the old city may still be in flight when the new one starts, and the view may also keep calling loadMatches itself after getCity, as the old comment advised. showHomeMatches begins with view.clearMatches() and replaces the whole screen, so whichever response arrives last wins. That could be the stale one. To prevent this, every loadMatches bumps a counter matchRequestSeq and captures its own number in a final local. onNext and onApiError check that number against the counter through a small isLatestMatchRequest helper and return early when a newer request exists. The counter is touched from presenter calls and from subscriber callbacks, which probably all run on the UI thread, so a plain int field is enough.

Stale errors are dropped too. Showing an error for a request that has already been superseded would be confusing. The hideProgress that goes with it is also skipped, because the newer request will end in its own onNext or onApiError.

Edge cases. If getCity runs before any match request, currentTeamId is still null and nothing reloads. The first load still comes from loadMyTeams. If the city is unchanged, nothing reloads, so calling getCity repeatedly, for example on every resume, costs no extra requests. TextUtils.equals handles the comparison, so a missing stored id ("") compared with another "" counts as unchanged. If loadMyTeams passed the empty string as team id because there is no saved id and no teams, currentTeamId is "" rather than null. A city change then repeats that same call with "", which matches what loadMyTeams would send.

An example. Say cityId is cached as "10", the last request was loadMatches("T1", 1), and the preference now holds "20". Today getCity sets cityId to "20" and returns the name, and the list stays on city 10's matches. With the change, getCity sets cityId to "20" and calls loadMatches("T1", 1), which requests getHomeMatches with "20", "T1", 1 as request number 2. If the old city-10 request (number 1) answers afterwards, isLatestMatchRequest(1) is false and its data never reaches clearMatches or showMatchList.

A second example. The preference still holds "10" when getCity is called. The comparison is equal, no request is sent, and getCity only returns the stored city name as before.

A caller will notice one behaviour difference: getCity can now start a network request. A view that still calls loadMatches right after getCity simply causes a second request, and only the later one is shown. The results are correct, just slightly redundant. The return value of getCity, the arguments loadMyTeams passes, and the rendering in showHomeMatches stay as they are.

The comments need updating. The file header should mention the automatic repeat on a city change and that only the newest match response reaches the view. getCity's javadoc should stop telling callers they must call loadMatches afterwards. In loadMyTeams I note that the chosen team is remembered for later reloads.

A test should pin down four things. getCity with an unchanged cityId issues no getHomeMatches call. After loadMatches("T1", 1), a changed cityId leads to exactly one getHomeMatches with the new city, "T1" and 1. getCity before any match request never requests matches. When two match requests overlap, the response of the first is ignored even if it arrives last, for both success and API error, so showMatchList and showError only ever see the newest request's result.

@@ -2,7 +2,9 @@
  * Drives the home screen: it fetches the user's teams, picks a team, then fetches that team's home
  * match data for the stored city and splits it into the view's match list, my-matches and schedule
  * sections. City and team ids come from the "spName" preferences, and cityId is cached in a field
- * that getCity refreshes, so a later loadMatches uses the refreshed value. Each request is bound
+ * that getCity refreshes, so a later loadMatches uses the refreshed value. When that refresh finds a
+ * different cityId, getCity repeats the last match request with the same team and match flag, and
+ * only the response of the newest match request reaches the view. Each request is bound
  * to the fragment's DESTROY event and reports API failures through showError. loadMyTeams chains
  * into loadMatches, and getTeams returns null until a team list has arrived.
  */
@@ -35,6 +37,12 @@
     PreferenceHelper preferences;
     private HomeFragment lifecycleProvider;
     private String cityId;
+    // Team id and match flag of the last match request, so a city change can repeat it; the team
+    // stays null until the first loadMatches.
+    private String currentTeamId;
+    private int currentMatch;
+    // Bumped for every match request; only the response of the newest request is shown.
+    private int matchRequestSeq;
     public HomePresenterImpl(HomeFragment homeFragment, HomeContract.HomeView homeView) {
         view=homeView;
         lifecycleProvider=homeFragment;
@@ -46,13 +54,20 @@
     }
 
     /**
-     * Besides returning the city name, this refreshes the cached cityId as a side effect, so call
-     * it before loadMatches when the city may have changed.
+     * Besides returning the city name, this refreshes the cached cityId as a side effect. When the
+     * stored cityId differs from the cached one and matches were requested before, the last match
+     * request is repeated for the new city with the same team and match flag.
      */
     @Override
     public String getCity() {
         // 重新读取cityId
-        cityId = preferences.getString("cityId", "");
+        String newCityId = preferences.getString("cityId", "");
+        boolean cityChanged = !TextUtils.equals(cityId, newCityId);
+        // The field is updated first, because loadMatches reads it when building the request.
+        cityId = newCityId;
+        if (cityChanged && currentTeamId != null) {
+            loadMatches(currentTeamId, currentMatch);
+        }
         return preferences.getString("city", "");
     }
 
@@ -73,6 +88,7 @@
                         // A team id saved in preferences takes precedence, otherwise the first
                         // loaded team is used; e.g. saved "" with teams [T1, T2] gives T1's id.
                         // With no saved id and no teams, the empty string is passed on.
+                        // loadMatches remembers this team, so a later city change reloads it.
                         String teamId=preferences.getString("teamId","");
                         if (TextUtils.isEmpty(teamId)&&teamList!=null&&teamList.size()!=0){
                             teamId=teamList.get(0).getTeamId();
@@ -89,6 +105,9 @@
     }
     @Override
     public void loadMatches(String teamId,int match) {
+        currentTeamId = teamId;
+        currentMatch = match;
+        final int requestSeq = ++matchRequestSeq;
         HttpManager.getInstance().getLoggedService().getHomeMatches(HttpParams.create(),cityId,teamId,match)
                 .b(rx.f.a_2.d())
                 .a(rx.a.b.a_2.a())
@@ -96,11 +115,20 @@
                 .b(new ErrorSubscriber<ApiModel<HomeMatchBean>>() {
                     @Override
                     public void onNext(ApiModel<HomeMatchBean> model) {
+                        // A newer request replaces the screen itself, so older data is dropped.
+                        if (!isLatestMatchRequest(requestSeq)){
+                            return;
+                        }
                         handleMatches(model);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        // Errors of superseded requests are dropped; the newer request ends the
+                        // progress itself.
+                        if (!isLatestMatchRequest(requestSeq)){
+                            return;
+                        }
                         view.showError(e.getDisplayMessage());
                         view.hideProgress();
                     }
@@ -111,6 +139,13 @@
                 });
     }
 
+
+    /**
+     * Whether the given request number still belongs to the newest match request.
+     */
+    private boolean isLatestMatchRequest(int requestSeq){
+        return requestSeq==matchRequestSeq;
+    }
 
     private void showHomeMatches(HomeMatchBean data){
         // Clears earlier results first, so each response replaces the screen rather than adding to
